The HTTP helper never follows redirects. It turns off the connection's own following and leaves only a comment saying the URL must be rewritten by hand, which never happens. A request that gets a 301, 302, 303, 307 or 308 therefore returns the body of the redirect reply, usually empty or a stub page, and callers see an empty result. This includes images that have moved to https. Requests should follow redirects, with a sensible hop limit and the method changes browsers use. There should be a per-helper switch that restores today's behaviour.

Today getHtmlBytes opens one HttpURLConnection, calls setInstanceFollowRedirects(false), sends the request and reads getInputStream to the end. For a 3xx reply, HttpURLConnection does not throw from getInputStream. It hands back whatever body the redirect carries. So a POST to an API URL that answers 302 with a Location header gives the caller the body of the 302, and getHtml turns that into an empty string or a small HTML stub. The API callers test the result with TextUtils.isEmpty, so they treat a moved endpoint as a network failure. getBitmap fares worse: the stub bytes go into BitmapFactory, which returns null. The comments next to the flag ("goto", "url需要自己重写") show that manual handling was intended and never written.

I want the helper to follow redirects itself rather than flip setInstanceFollowRedirects to true, which is the change the existing line invites. The connection's own following refuses to cross between http and https, and that crossing is the most likely redirect for an image or API host. It also gives no control over the hop count, the Referer of each hop, or which headers travel on. A loop in getHtmlBytes handles all of these the same way for every entry point. getHtml, getBitmap and both thread runners all end there.

To keep the loop readable I move the per-hop setup into two private helpers. openConnection creates the connection and applies the timeout, the Referer, the content type, the Accept header, the optional sign header, and the cache and method settings for POST or GET. writeForm writes ParamUtils.createLinkString(params) through the BufferedWriter in the given charset and then calls connect, exactly as the current POST branch does. The existing comments about caching and about closing the writer move with that code. Within a hop the order of operations stays as it is now.

The loop opens a hop, writes the form if the hop is a POST, and reads getResponseCode and the Location header. It stops when following is off, when the code is not one of 301, 302, 303, 307 or 308, or when Location is empty. The empty-Location case matters because some servers send a bare 3xx. In that case the body is returned as today rather than failing. 300, 304 and 305 are left alone on purpose: 304 is a cache answer, and the other two are not plain moves. HttpURLConnection has named constants only up to 305, so 307 and 308 need two constants of their own.

Location is resolved with new URL(url, location) against the hop that sent it, so relative values work. A POST to http://host/api/get_profile that answers 302 with Location /v2/get_profile continues at http://host/v2/get_profile. An absolute https location simply replaces the URL.

For the method, I follow what browsers do. 303 always becomes a GET. 301 and 302 turn a POST into a GET without the form body. 307 and 308 repeat the request unchanged, so a POST is sent again with the same params and charset. A GET stays a GET in every case.

For headers, each hop sends the URL of the previous hop as its Referer. That is the same rule the instance already applies between separate requests. The sign header is an authorization value the caller computed for the endpoint it asked for. It is sent on a hop only while the hop's host matches the first host, compared case-insensitively. This is measured against the original host, not the previous hop, so a chain that leaves and comes back sends it again on return.

The limit is five followed redirects. A counter is incremented for each redirect reply, and once it goes past MAX_REDIRECTS an IOException is thrown. The existing catch logs it under TAG and the method returns null. getHtml then gives its usual empty string, and getBitmap gives null. A redirect loop between two URLs therefore costs six round trips and then fails the way any other network error fails. A redirect to a non-HTTP scheme makes the cast in openConnection throw a ClassCastException. The same catch absorbs it, so no new kind of error reaches callers.

The instance field referer keeps its meaning. The finally block still sets it to strUrl, the URL the caller asked for, and not the last hop. Its comment changes to say so. Between hops the loop disconnects the old connection before it opens the next one. If opening a later hop throws, the variable still holds the already disconnected connection. In that case the finally block disconnects it a second time, which is harmless, and still updates referer, so an opened connection always updates referer, as it does now. The closing of the input stream is unchanged.

The switch is a boolean field, on by default, with a getter and a setter. With it off, the loop breaks after the first hop. The only difference from today is the extra getResponseCode call before getInputStream, and that call does not change what getInputStream returns: a 3xx body comes back as before, and a 4xx or 5xx still throws there. I want following on by default because every caller builds a plain HttpHelper and would otherwise never benefit. When the server answers 200 directly, which is the normal case for the API posts, the loop runs once and the result is byte for byte what it is now.

The documentation needs three updates. The class header says what getHtmlBytes does, so it has to mention redirects. The getHtmlBytes javadoc has to spell out the codes, the method rules, the Referer and sign rules and the limit. The comment on setInstanceFollowRedirects, now in openConnection, has to explain why the connection itself still does not follow. I also add a note to the getBitmap javadoc, since moved images are one of the cases this change is meant to fix.

Other edge cases. An unsupported charset on a POST still fails inside writeForm with UnsupportedEncodingException, is caught and logged, and returns null as before. GET callers passing a null charset are still fine, because writeForm only runs for POST hops. When a 301 turns the request into a GET, the later hops do not touch the charset. With a null sign, hopSign stays null whatever the host, so no header is ever sent.

A test should use a local server and pin down several behaviours. A POST answered by 302 ends in a GET with no body at the new location, and its Referer is the first URL. A 307 re-sends the same form body. A relative Location resolves against the hop that sent it. The sign header is present on a same-host hop and absent after a host change. Six chained redirects give null from getHtmlBytes and an empty string from getHtml. With following switched off, the body of the 302 comes back unchanged. After any of these requests, getReferer returns the originally requested URL.

@@ -2,7 +2,8 @@
  * Performs HTTP requests with HttpURLConnection and returns the body as a string, raw bytes or a
  * decoded Bitmap. A request runs either on the caller's thread or on a daemon thread that posts
  * the result to a Handler. Every path ends in getHtmlBytes, which applies the instance's timeout
- * and Referer, sends params as a form body for POST, and reads the whole response into memory.
+ * and Referer, sends params as a form body for POST, follows redirects by hand unless that is
+ * turned off, and reads the whole response into memory.
  * Errors are logged and become null bytes, which getHtml turns into an empty string. The referer
  * field changes after each request, so one helper carries state from call to call, while a new
  * helper starts from the default.
@@ -35,6 +36,12 @@
      * Size of each read chunk; the response buffer starts at twice this.
      */
     private final static int BUFFER_LENGTH = 1024; // Bytes
+    /**
+     * Most redirects followed for one request; one more redirect reply fails the request.
+     */
+    private final static int MAX_REDIRECTS = 5;
+    private final static int HTTP_TEMPORARY_REDIRECT = 307;
+    private final static int HTTP_PERMANENT_REDIRECT = 308;
     private final static String CONTENT_TYPE = "application/x-www-form-urlencoded";
     private final static String ACCEPT = "*/*";
     private final static String ENCODING = "UTF-8";
@@ -48,6 +55,11 @@
      * connection, so later calls on the same instance send that URL instead.
      */
     private String referer = "api.river.hl";
+    /**
+     * Whether getHtmlBytes follows 3xx replies itself. When off, the body of the redirect reply
+     * is returned as it arrives.
+     */
+    private boolean followRedirects = true;
 
     public int getTimeout() {
         return timeout;
@@ -63,6 +75,14 @@
 
     public void setReferer(String referer) {
         this.referer = referer;
+    }
+
+    public boolean isFollowRedirects() {
+        return followRedirects;
+    }
+
+    public void setFollowRedirects(boolean followRedirects) {
+        this.followRedirects = followRedirects;
     }
 
     // -------------------------------------------------------------------------
@@ -126,6 +146,11 @@
     /**
      * Returns the full response body, or null if setup, sending or reading throws; the exception
      * is logged under TAG. charset only encodes the POST body, so GET callers may pass null.
+     * While followRedirects is on, a 301, 302, 303, 307 or 308 reply with a Location header is
+     * followed, relative locations included and between http and https alike, for at most
+     * MAX_REDIRECTS hops; one more redirect fails the request. A 303, or a 301 or 302 answering a
+     * POST, continues as a GET without the form body; 307 and 308 repeat the request as it was.
+     * Each hop sends the URL before it as Referer, and sign only reaches the host first asked.
      */
     public byte[] getHtmlBytes(String strUrl, Map<String, Object> params, boolean post, String charset, String sign) {
         URL url = null;
@@ -135,48 +160,35 @@
         try {
             // 1. URL Connection
             url = new URL(strUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setReadTimeout(timeout); // 设置读取超时
-            connection.setConnectTimeout(timeout); // 设置连接网络超时
-            // Redirects are not followed automatically.
-            connection.setInstanceFollowRedirects(false); // goto
-            // url需要自己重写
-            connection.setRequestProperty("Referer", referer);
-            connection.setRequestProperty("Content-Type", CONTENT_TYPE);
-            connection.setRequestProperty("Accept", ACCEPT);
-            // The sign header is added only when it is non-empty; callers pass null when the
-            // endpoint needs no signature.
-            if (!TextUtils.isEmpty(sign)) {
-                connection.setRequestProperty("sign", sign); // for 鉴权
-            }
-            // 2. POST / GET
-            if (post) {
-                connection.setUseCaches(false);
-                connection.setDoOutput(true);
-                connection.setRequestMethod("POST");
-                // 获取URLConnection对象对应的输出流
-                OutputStream os = null;
-                try {
-                    os = connection.getOutputStream();
-                    // 构建输出流
-                    BufferedWriter writer = new BufferedWriter(
-                            new OutputStreamWriter(os, charset));
-                    // ParamUtils.createLinkString flattens the params into a form string. Closing
-                    // the writer flushes that string into the connection's output stream before
-                    // the request is sent.
-                    writer.write(ParamUtils.createLinkString(params));
-                    writer.close();
-                    os.flush();
-                } finally {
-                    if (os != null) {
-                        os.close();
-                    }
-                }
-                connection.connect();
-            } else {
-                // GET replies may come from the cache, whereas the POST branch above turns caching
-                // off.
-                connection.setUseCaches(true);
+            String firstHost = url.getHost();
+            String hopReferer = referer;
+            String hopSign = sign;
+            boolean hopPost = post;
+            int redirects = 0;
+            while (true) {
+                connection = openConnection(url, hopReferer, hopSign, hopPost);
+                // 2. POST / GET
+                if (hopPost) {
+                    writeForm(connection, params, charset);
+                }
+                int code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (!followRedirects || !isRedirect(code) || TextUtils.isEmpty(location)) {
+                    break;
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new IOException("too many redirects from " + strUrl);
+                }
+                // url需要自己重写: Location may be relative to the hop that sent it.
+                URL next = new URL(url, location);
+                if (code == HttpURLConnection.HTTP_SEE_OTHER
+                        || (hopPost && code != HTTP_TEMPORARY_REDIRECT && code != HTTP_PERMANENT_REDIRECT)) {
+                    hopPost = false;
+                }
+                hopSign = next.getHost().equalsIgnoreCase(firstHost) ? sign : null;
+                hopReferer = url.toString();
+                connection.disconnect();
+                url = next;
             }
             // 3. 流读取
             is = connection.getInputStream();
@@ -199,13 +211,72 @@
                 }
             }
             if (connection != null) {
-                // Runs even after a failure, so the next request from this helper sends this URL
-                // as its Referer.
+                // Runs even after a failure, so the next request from this helper sends the URL
+                // it was asked for as its Referer, not the last hop of a redirect chain.
                 referer = strUrl;
                 connection.disconnect();
             }
         }
         return out;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Opens and configures one hop of a request without sending it.
+     */
+    private HttpURLConnection openConnection(URL url, String hopReferer, String sign, boolean post) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setReadTimeout(timeout); // 设置读取超时
+        connection.setConnectTimeout(timeout); // 设置连接网络超时
+        // The connection never follows redirects itself, since it refuses to switch between
+        // http and https; getHtmlBytes follows them instead.
+        connection.setInstanceFollowRedirects(false); // goto
+        connection.setRequestProperty("Referer", hopReferer);
+        connection.setRequestProperty("Content-Type", CONTENT_TYPE);
+        connection.setRequestProperty("Accept", ACCEPT);
+        // The sign header is added only when it is non-empty; callers pass null when the
+        // endpoint needs no signature.
+        if (!TextUtils.isEmpty(sign)) {
+            connection.setRequestProperty("sign", sign); // for 鉴权
+        }
+        if (post) {
+            connection.setUseCaches(false);
+            connection.setDoOutput(true);
+            connection.setRequestMethod("POST");
+        } else {
+            // GET replies may come from the cache, whereas POST turns caching off.
+            connection.setUseCaches(true);
+        }
+        return connection;
+    }
+
+    private static void writeForm(HttpURLConnection connection, Map<String, Object> params, String charset) throws IOException {
+        // 获取URLConnection对象对应的输出流
+        OutputStream os = null;
+        try {
+            os = connection.getOutputStream();
+            // 构建输出流
+            BufferedWriter writer = new BufferedWriter(
+                    new OutputStreamWriter(os, charset));
+            // ParamUtils.createLinkString flattens the params into a form string. Closing
+            // the writer flushes that string into the connection's output stream before
+            // the request is sent.
+            writer.write(ParamUtils.createLinkString(params));
+            writer.close();
+            os.flush();
+        } finally {
+            if (os != null) {
+                os.close();
+            }
+        }
+        connection.connect();
     }
 
     // -------------------------------------------------------------------------
@@ -224,7 +295,8 @@
 
     /**
      * Returns null when the request fails; BitmapFactory also returns null when the bytes are not
-     * a decodable image.
+     * a decodable image. Moved images are fetched from their new location while followRedirects
+     * is on.
      */
     public Bitmap getBitmap(String url) {
         byte[] bytes = getHtmlBytes(url, null, false, null, "");
